A node in the chain can only be asked for its direct successor, and that successor may already be removed. There is no reading method at all for the other direction. Code that wants the nearest node still in use has to repeat the skipping that remove() does privately, and it is easy to get wrong at the tail or at a cleared back link. Let callers ask any node for its closest live neighbour on either side, with null when there is none. Asking must not alter the chain, and getNext() and remove() must keep behaving as they do now.

The class has two ideas of a neighbour, and only one of them can be reached from outside. getNext() reads the next link, turns ViewFinder.closedToken into null and hands back whatever node is there. It never asks whether that node is removed. The other idea, the nearest node that is still alive, exists only inside remove(), as a walk over the prev links with a local called candidate and a second walk over the next links.

That leaves a reader of the chain with awkward choices. Going forward, it has to loop over getNext() and isRemoved() by hand. Going backward, it has no accessor, so it must take PREV_UPDATER, read the raw Object and cast it. The updaters are public, and I know that CommonBaseLibraryCopy already takes NEXT_UPDATER directly and casts a node to rS, so reaching past the accessors does happen in this program. I don't claim that this caller needs the live lookup; that still has to be checked.

Take a chain A, B, C, where B is removed but not yet spliced out and C is a live tail. Today A.getNext() gives B, and nothing on C leads back to A without touching the updater. With the new methods A.getLiveNext() gives C and C.getLivePrev() gives A, while A.getNext() still gives B. If C is removed as well, A.getLiveNext() walks B, then C, then reads null after C and returns null. That is the honest answer, because no live successor exists.

The backward walk in remove() is already exactly the lookup I want: start at this node's prev link, step on while the candidate is non-null and removed, and finish with a live node or null. So I move that loop into getLivePrev() and have remove() call it. The reads and the isRemoved() checks happen in the same order, so prev gets the same value for the same interleaving. Two copies of this loop would invite them to drift apart. The prevUpdater local then has one use left, the read in the compare-and-set loop, where PREV_UPDATER is already named two lines further down, so I drop the local.

The forward walk is a different matter, and it is tempting to treat it as symmetric. In remove() the loop advances only while the node after next is non-null, so it can stop on a removed tail. It has to, since next is dereferenced straight afterwards when its back link is rewritten. In the A, B, C case with B and C both removed, B.remove() must end up with C as next, whereas a lookup for live nodes must give null. Using getLiveNext() there would put null into next and break the splice. I therefore leave that loop alone and extend its comment to say why the two differ, because a later reader will otherwise want to merge them.

I also considered making getNext() itself skip removed nodes. That would change what every present caller gets, and remove() relies on getNext() to step one link at a time. A flag on getNext() would be no clearer than a second method with its own name, so separate lookups it is.

Null needs a careful description. getLivePrev() returns null at the head, but also when the walk meets a link that clearPrev() has set to null, even if live nodes once stood before it. getLiveNext() returns null for a closed node just as for an ordinary tail, because it goes through getNext(). The caller can't tell these cases apart, and the comments say so where it matters.

Concurrency limits what the result can promise. A node can become removed right after isRemoved() answered false, so both methods give a snapshot and not a guarantee. remove() already lives with this, since the comment at the top describes it as retrying until both ends are still live. Readers that act on the answer have to recheck in the same spirit, and I put that in the documentation. Neither method writes a link, so calling them can't disturb a removal running in another thread.

A test needs a small subclass with a settable removed flag, with the links set through the public updaters. It should pin down that both lookups skip a run of several removed nodes, that a removed tail yields null going forward, that a closed next link yields null, and that a cleared back link ends the backward walk. It should also check that getNext() still returns a removed neighbour, that the lookups leave the links untouched, and that remove() on a node before a removed tail still joins the live predecessor to that tail.

@@ -3,7 +3,8 @@
  * atomic field updaters, so several threads can unlink nodes at once. Subclasses decide when a
  * node counts as removed. remove() then joins the node's nearest live neighbours, retrying until
  * both ends are still live. A next link holding ViewFinder.closedToken reads as having no
- * successor, so such a node acts as the tail.
+ * successor, so such a node acts as the tail. getLivePrev() and getLiveNext() let readers find the
+ * nearest neighbour that is not removed without changing any link.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +30,44 @@
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Returns the direct successor, which may already be removed, or null at the tail. Use
+     * getLiveNext() to skip removed nodes.
+     */
     public final AtomicLinkNode getNext() {
         Object obj = NEXT_UPDATER.get(this);
         if (obj == ViewFinder.closedToken) {
             return null;
         }
         return (AtomicLinkNode) obj;
+    }
+
+    /**
+     * Returns the closest successor that is not removed, or null when there is none. A removed
+     * tail is not an answer here, so a chain that ends in removed nodes gives null.
+     *
+     * The result is a snapshot: the node may become removed as soon as this method returns.
+     */
+    public final AtomicLinkNode getLiveNext() {
+        AtomicLinkNode candidate = getNext();
+        while (candidate != null && candidate.isRemoved()) {
+            candidate = candidate.getNext();
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the closest predecessor that is not removed, or null when there is none. The walk
+     * also ends with null at a prev link that clearPrev() has cleared.
+     *
+     * The result is a snapshot: the node may become removed as soon as this method returns.
+     */
+    public final AtomicLinkNode getLivePrev() {
+        AtomicLinkNode candidate = (AtomicLinkNode) PREV_UPDATER.get(this);
+        while (candidate != null && candidate.isRemoved()) {
+            candidate = (AtomicLinkNode) PREV_UPDATER.get(candidate);
+        }
+        return candidate;
     }
 
     public abstract boolean isRemoved();
@@ -50,22 +83,17 @@
             return;
         }
         while (true) {
-            AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-            AtomicLinkNode candidate = (AtomicLinkNode) prevUpdater.get(this);
-            // Walk back to the closest node that is still alive
-            while (candidate != null && candidate.isRemoved()) {
-                candidate = (AtomicLinkNode) prevUpdater.get(candidate);
-            }
-            prev = candidate;
+            prev = getLivePrev();
             next = getNext();
             Intrinsics.checkNotNull(next);
-            // Walk forward over removed nodes, but never past the tail
+            // Walk forward over removed nodes, but never past the tail. getLiveNext() does not fit
+            // here: the splice needs a far end, so it takes the tail even when that is removed.
             while (next.isRemoved() && (afterNext = next.getNext()) != null) {
                 next = afterNext;
             }
             // A cleared prev link stays cleared
             do {
-                current = prevUpdater.get(next);
+                current = PREV_UPDATER.get(next);
                 newPrev = current == null ? null : prev;
             } while (!PREV_UPDATER.compareAndSet(next, current, newPrev));
             // With no live predecessor, only next's back link is rewritten.
